When the search request fails, for example with no network or a connection that breaks mid-request, the failure is only logged. The pull gesture never finishes, the progress bar can stay on screen, and refresh, load-more and the sort tabs all stop working until the screen is reopened. The user should instead get a clear network-failure message, and retrying should work, including asking again for the page that failed.

Every search goes through getData. It fetches the URL on a worker thread and posts the body to the handler as message 5, with the request type in arg1. The 5 branch then posts 6 or 7, and those branches end the pull gesture, hide the progress bar and set isLoading back to false. In the catch block of getData, nothing is posted at all, only a Log.d line. The comment there admits that isLoading stays set. Because onRefresh and onLoadMore both load nothing while isLoading is true, one failed request locks the screen for good. A sort tap also makes the full-screen progress bar visible before calling onRefresh, so if that request fails the bar never goes away.

The narrowest fix is to have the catch block send the same finishing message as every other outcome. It posts message 7 with arg1 set to mtype and a new arg2 value of 4. The 7 branch already calls refreshFinish or loadmoreFinish by arg1, notifies the adapter, clears isLoading and hides the progress bar, so all of that comes for free. I only need one more toast branch for arg2 4. I could instead route the failure through message 5 with a fake body containing "Server Error", but that would show the server-error text for a problem on the client's side. It would also re-trigger the page-one 99999 shop-strip parse. A separate arg2 keeps the messages honest and keeps the other toasts as they are.

There is one more consequence. onLoadMore raises currentPage with ++currentPage before it requests. If that request fails, the next pull-up would ask for the page after the lost one, so ten items would silently go missing. So the new arg2 4 branch lowers currentPage by one when arg1 is 2. It is guarded by currentPage > 1, because the first load from onCreate also uses type 2 with currentPage 1, and that value must not drop to 0. A refresh (arg1 1) has already reset currentPage to 1, so nothing needs undoing there. The comment on the 7 branch says the toast is chosen in the 5 branch, so it needs updating to mention getData too, and the old catch comment becomes false and has to go.

Take an example. After the second page, currentPage is 2. The user pulls up, currentPage becomes 3, and HttpGet throws. Today the gesture never finishes, isLoading stays true, and every later pull-up just calls loadmoreFinish without loading anything. With the fix, the 7 branch ends the load-more, shows "网络连接失败，请检查网络后重试", and resets currentPage to 2, so the next pull-up requests cpage=3 again. Second example: the user taps the sales tab, the progress bar shows, the lists are cleared, and the request fails. Today the bar stays up forever. Now the refresh finishes, the bar is hidden, the toast appears, and tapping another tab or pulling down works again.

A test should make the HTTP call throw and check three things. isLoading must be false afterwards. The progress bar must be gone. For a load-more, the next request URL must carry the same cpage as the failed one. A success path should also confirm that the existing arg2 0 to 3 toasts are unchanged.

@@ -309,7 +309,7 @@
 						break;
 					case 7:
 						// Same finishing steps as 6, followed by the toast chosen by arg2 in the 5
-						// branch.
+						// branch, or arg2 4 from getData when the request itself failed.
 						if (msg.arg1 == 1) {
 							pullToRefreshLayout.refreshFinish(0);
 							if (mAdapter != null) {
@@ -336,6 +336,15 @@
 						} else if (msg.arg2 == 3) {
 							Toast.makeText(GoodsSearchActivity.this, "商品已全部显示",
 									Toast.LENGTH_LONG).show();
+						} else if (msg.arg2 == 4) {
+							// The request never returned, so a load-more gives back the page
+							// number onLoadMore raised and the next pull-up asks for it again.
+							if (msg.arg1 == 2 && currentPage > 1) {
+								currentPage--;
+							}
+							Toast.makeText(GoodsSearchActivity.this,
+									"网络连接失败，请检查网络后重试", Toast.LENGTH_LONG)
+									.show();
 						}
 						isLoading = false;
 						if(jallatix_prograss_bar_default.getVisibility()==View.VISIBLE){
@@ -660,10 +669,14 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// On an exception nothing is posted, so this request never reaches the 6 or 7
-					// branch and isLoading stays set.
+					// A failed request still posts message 7 with arg2 4, so the 7 branch ends the
+					// gesture, hides the progress bar, releases isLoading and reports the failure.
 					Log.d("jsonErr", e.toString());
-
+					Message msg = new Message();
+					msg.what = 7;
+					msg.arg1 = mtype;
+					msg.arg2 = 4;
+					handler.sendMessage(msg);
 				}
 			}
 		});
